The page-source tests run against a loopback server that knows a single page, answers at once and remembers nothing about what it was asked. A screen that keeps showing an earlier result, drops the query from the typed address, fetches twice for one tap or moves on before the answer arrives could still pass. Extend these tests so that they cover two different pages fetched in turn, an address with a query, the requests that each tap really sends, and a server that is slow to answer. Existing checks stay as they are.

The fixture registers one context, "/page.html", and its handler always writes PAGE with status 200. Nothing about the exchange is kept, so once a test has seen PAGE on a screen it knows only that some request under that path succeeded. It does not know which address was asked for, how often, or whether the screen waited properly for the answer.

The web code case shows the weakness well. It waits until the text view equals PAGE and then checks that the input layout's error is gone. With a single page there is no useful second step: typing an address again and waiting for PAGE would pass at once, because PAGE is already there. A screen that ignores every tap after the first fetch could not be told from one that works.

The query part of an address is another blind spot. The JDK server picks a context by path prefix, so "/page.html" and "/page.html?id=7" both reach the same handler and both get PAGE. If a screen cut the address at the question mark, the fixture would answer just as happily. The result on screen cannot reveal it, so the server side has to keep what it was asked.

Timing is the third gap. The handler answers as soon as it is called, so a test sees the state before the tap and the state after the page has landed, but never the moment between. That moment is where a screen could open the next one with an empty or half-finished result, or where a fetch on the main thread would freeze the interface.

I want one fixture that closes all three gaps, and I want to keep the JDK HttpServer, since it already gives real bytes over a real connection. The handler moves into a helper, servePage, which takes a path and a page. Setup calls it twice, for PAGE and for a second text, OTHER_PAGE, which also holds Chinese characters so the second fetch exercises decoding too. Both addresses are built from the same root, so pageUrl has the same value as before.

Each request is noted in a list called requests, as the request URI's text, which includes the query. The note is taken before the response is written. That order matters: by the time a page shows on a screen, its request is certainly in the list, so a test can compare the list right after waiting for the page and needs no further wait. The handler runs on the server's thread and the test reads on its own, so I use a CopyOnWriteArrayList.

For the slow server I considered a sleep in the handler, but a sleep either makes the run longer or is too short to prove anything. A CountDownLatch is exact. The field answers starts as a latch with a count of zero, so every other test gets its answers immediately as today. A test that needs the pause puts in a latch with a count of one before it taps, and opens it when it has looked at the screen.

The held case then goes like this. The main screen gets pageUrl, the button is tapped, and the test waits until the request list is no longer empty. At that point the server has the request and has sent nothing, so peekNextStartedActivity must be null. After countDown the test waits for the next screen, checks that its "code" extra equals PAGE, and checks that the list is exactly one entry, "/page.html".

A fetch that runs on the main thread would block the tap itself while the handler waits for a latch that only the same thread can open. An unbounded wait would hang the run, so the handler waits at most 5 seconds and then answers anyway. The tap would then return with the next screen already started, and the null check would fail, which is a readable result rather than a stuck build.

The latch also affects teardown. If a check fails while an answer is held, the handler is still waiting when the server is stopped, and on some JDK versions stop probably waits for the thread that runs it. Opening the latch before server.stop(0) avoids that delay, and countDown on a latch that is already at zero does nothing, so the other tests are unaffected.

The second new case uses the main screen twice. It first fetches pageUrl and takes the started intent off the queue, so the next wait can only be satisfied by a new one. Then it types otherPageUrl followed by "?id=7&name=six". Under the present fixture that address has no context and the server would answer 404. Under the new one the extra must equal OTHER_PAGE and the list must read "/page.html", then "/other.html?id=7&name=six". A dropped query would leave the page right but the list wrong.

The web code case gains the same second step. After the first page and the cleared error it types otherPageUrl, taps again and waits for OTHER_PAGE. A screen stuck on the first result now runs into the waiting limit instead of passing, and the list must hold "/page.html" and "/other.html" in that order. I keep the present wait for PAGE and the error check in front of it unchanged.

Comparing the whole list is stricter than asking whether an address is contained in it, and that is deliberate: a tap that fetches twice is wasteful and should show up. It rests on each screen sending one plain request per tap, which is probably so but still has to be checked by running the cases. If it turns out otherwise, that is worth knowing rather than hiding behind a looser comparison.

I leave some things out on purpose. What the screens should do with a 404 answer, or with a page of many lines, is a decision about their behaviour that these lines do not settle, so I pin nothing there. I also do not claim that the list proves a blank address sends nothing, because such an address could never reach this server anyway. The opening comment speaks of one fixed page, so it has to describe the two pages, the noted requests and the held answers.

@@ -1,7 +1,8 @@
 /*
  * Tests the page-source screens and the text converters. Before each test a JDK HttpServer on the
- * loopback address, on a port the system picks, serves one fixed UTF-8 page, and pageUrl is built
- * from the address the server actually got; the server is stopped after each test. Page fetching
+ * loopback address, on a port the system picks, serves two fixed UTF-8 pages, and pageUrl and
+ * otherPageUrl are built from the address the server actually got. The server notes every request,
+ * can hold its answers back, and is stopped after each test. Page fetching
  * finishes off the main thread, so waitFor alternates idling the main looper with short sleeps
  * until a condition holds or 5 s pass. Each converter test first checks the empty-input error,
  * then types text, taps convert, and checks the shown result and what the copy control puts on the
@@ -41,6 +42,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -54,18 +60,57 @@
      * decoded.
      */
     private static final String PAGE = "<html><body><h1>你好, page</h1></body></html>";
+    /** A second page, so that a new result can be told from one that was already there. */
+    private static final String OTHER_PAGE = "<html><body><p>再见, other page</p></body></html>";
+    /** Path and query of each request the server has received, in order of arrival. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Every answer waits for this latch. It starts open; a test that needs a slow server puts a
+     * closed one here before it taps.
+     */
+    private volatile CountDownLatch answers = new CountDownLatch(0);
     private HttpServer server;
     private String pageUrl;
+    private String otherPageUrl;
 
     @Before
     public void setUp() throws Exception {
         TestProcess.restart();
         // Port 0 lets the system pick a free port, and a backlog of 0 asks for the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/page.html", exchange -> {
-            // Content-Length counts bytes, not characters, and each character of 你好 takes 3 bytes
-            // in UTF-8, so the length comes from this array.
-            byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
+        servePage("/page.html", PAGE);
+        servePage("/other.html", OTHER_PAGE);
+        server.start();
+        // getHostString gives the address without a reverse name lookup.
+        String root = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+        pageUrl = root + "/page.html";
+        otherPageUrl = root + "/other.html";
+    }
+
+    @After
+    public void tearDown() {
+        // A test that failed while an answer was held back must not leave the handler waiting.
+        answers.countDown();
+        server.stop(0);
+    }
+
+    /**
+     * Registers one page with the server. A request is noted before its answer is sent, so once a
+     * page has reached a screen its request is already in the list.
+     */
+    private void servePage(String path, String page) {
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            try {
+                // The limit lets a fetch that blocks the main thread end in a failed check instead
+                // of a test that never finishes.
+                answers.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            // Content-Length counts bytes, not characters, and each Chinese character in the pages
+            // takes 3 bytes in UTF-8, so the length comes from this array.
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
             // Closing the response body completes the exchange.
@@ -73,14 +118,6 @@
                 out.write(body);
             }
         });
-        server.start();
-        // getHostString gives the address without a reverse name lookup.
-        pageUrl = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/page.html";
-    }
-
-    @After
-    public void tearDown() {
-        server.stop(0);
     }
 
     @Test
@@ -113,6 +150,41 @@
     }
 
     @Test
+    public void htmlSourceOpensOnlyAfterTheAnswer() {
+        HtmlGetMainActivity main = Robolectric.buildActivity(HtmlGetMainActivity.class).setup().get();
+        answers = new CountDownLatch(1);
+        main.binding.textInput.setText(pageUrl);
+        main.binding.firstButton.performClick();
+        waitFor(() -> !requests.isEmpty());
+        // The server has the request but holds the answer back, so there is nothing to show yet.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        answers.countDown();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(PAGE, shadowOf(main).getNextStartedActivity().getStringExtra("code"));
+        // One tap sends one request.
+        assertEquals(Arrays.asList("/page.html"), requests);
+    }
+
+    @Test
+    public void htmlSourceFollowsTheTypedAddress() {
+        HtmlGetMainActivity main = Robolectric.buildActivity(HtmlGetMainActivity.class).setup().get();
+        main.binding.textInput.setText(pageUrl);
+        main.binding.firstButton.performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // Taking the intent off the queue means that the next wait can only end with a new one.
+        assertEquals(PAGE, shadowOf(main).getNextStartedActivity().getStringExtra("code"));
+
+        main.binding.textInput.setText(otherPageUrl + "?id=7&name=six");
+        main.binding.firstButton.performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(OTHER_PAGE, shadowOf(main).getNextStartedActivity().getStringExtra("code"));
+        // The server ignores the query when it picks the page, so only the list shows that the
+        // query was sent.
+        assertEquals(Arrays.asList("/page.html", "/other.html?id=7&name=six"), requests);
+    }
+
+    @Test
     public void htmlAddressChecksAndAnUnreachablePage() {
         HtmlGetMainActivity main = Robolectric.buildActivity(HtmlGetMainActivity.class).setup().get();
         // "http:/" is rejected as not being a protocol plus an address.
@@ -146,6 +218,12 @@
         waitFor(() -> PAGE.equals(web.binding.textView.getText().toString()));
         // A successful fetch also clears the earlier error.
         assertNull(web.binding.inputLayout.getError());
+
+        // A second address on the same screen replaces the page that is already shown.
+        web.binding.input.setText(otherPageUrl);
+        web.binding.extendedFab.performClick();
+        waitFor(() -> OTHER_PAGE.equals(web.binding.textView.getText().toString()));
+        assertEquals(Arrays.asList("/page.html", "/other.html"), requests);
     }
 
     @Test
